Applying cutout handling to an activity before its window is attached, for example from onCreate, never keeps content out of the cutout. Detection reports no cutout at that point, so the mode is left alone and nothing revisits the decision. That early moment is a natural time to call it, and on a notched device the request is silently lost.

A request made before attachment should take effect once the window is attached and a cutout can be detected. Restoring the activity before then must cancel it. Calls on attached windows should behave as they do today.

applyToActivity runs the base handling, asks hasCutout about the activity's window, and returns if the answer is no. Only past that return does it set the cutout mode to NEVER and write the attributes back. The class comment already says where this goes wrong: detection reads the decor view's root window insets, those are null until the view is attached, and calls made before then report no cutout. So "no cutout" covers two different situations, a screen that really has none and a window that is not ready to tell us.

For a query that conflation is tolerable, because the caller can ask again later. For applyToActivity it is not. The method acts once on the answer and leaves nothing behind that would look again, so a caller who applies in onCreate gets the base handling and never the mode change. Nothing signals the loss either.

Take a notched phone and a window whose mode is still the platform default, 0. Applying in onCreate today finds null insets, hasCutout is false, and the method returns with the mode at 0 for good. With the new lines the null insets lead to applyWhenAttached, which registers an attach listener on the decor view. When the view attaches, the listener calls keepOutOfCutout, hasCutout now has real insets to read, and the mode becomes LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, which is 2. On a phone without a cutout the same path ends with hasCutout false, and the mode stays at 0.

I considered setting NEVER straight away whenever the insets are missing. That would be shorter, but it would change the mode on devices without a cutout, which the present check deliberately avoids. Posting a runnable to the decor view would also delay the decision, but it would probably run after the first layout pass, so content could be laid out once in the wrong place. An attach listener runs as soon as the view has its attach information, and that is the condition root insets depend on. I also leave hasCutout and getCutoutHeight alone, since their early answers are documented and callers may rely on them.

Deferring creates a new hazard in restoreActivity. Suppose a caller applies and then restores, both before attachment. Today that ends in SHORT_EDGES, because apply did nothing and restore sets its mode without a cutout check. With a listener still waiting, attachment would later flip the window to NEVER and overrule the more recent call. So restoreActivity has to remove the waiting listener before it sets its own mode, and the result stays SHORT_EDGES. The opposite order, restore and then apply, correctly ends in NEVER on a notched device once the window attaches.

Cancelling means remembering the listener per window. I keep it in a static map, because I cannot assume that apply and restore always go through the same handler instance, and an instance field would miss the cancellation if they do not. A static map must not keep dead activities alive, though. An activity can finish without its window ever being attached, and then the listener never fires. Hence a WeakHashMap keyed by the window, with a listener that holds the window only through a WeakReference; a strong reference from the value back to its key would defeat the weak map. The map needs no locking as long as these calls stay on the main thread, where window attributes are changed anyway.

Two smaller cases matter. Applying twice before attachment should not stack listeners, so applyWhenAttached returns if the window already has an entry. And the listener should act once, so it takes itself off the view and clears its entry before deciding. The base handling and its callback still run immediately and only once per call; only the mode change moves to attachment.

Callers will notice one thing. Code that applies early and then sets its own cutout mode before attachment will now find NEVER in place on a notched device, where previously its own value survived. That follows from honouring the request, and restoreActivity is the way to withdraw it. The class comment needs to describe the wait and its cancellation, and the remark about an early return in applyToActivity has to go, since the check moves into keepOutOfCutout.

A test should pin down the mode after attachment for an early apply, both with and without a cutout, and that it is untouched before attachment. It should also check that apply followed by restore before attachment still ends in SHORT_EDGES after the view attaches, that two early applies leave a single listener, and that applying to an attached window with a cutout sets NEVER before the method returns.

@@ -3,13 +3,15 @@
  * the shared BaseCutoutHandler steps. Detection and height both read the decor view's root window
  * insets. Those insets are null until the view is attached, so calls made before then report no
  * cutout and a height of 0. applyToActivity keeps content out of the cutout area by setting the
- * cutout mode to NEVER, and restoreActivity sets the mode to SHORT_EDGES.
+ * cutout mode to NEVER; if the view is not attached yet, that decision waits until it is.
+ * restoreActivity cancels a waiting decision and sets the mode to SHORT_EDGES.
  */
 package app.display.cutout;
 
 import android.app.Activity;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -19,20 +21,60 @@
 import notch.BaseCutoutHandler;
 import notch.TransparentCallback;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AndroidPCutoutHandler extends BaseCutoutHandler {
+        // Windows still waiting to be attached, shared by all handlers so that any of them can
+        // cancel the wait. Used on the main thread only.
+        private static final Map<Window, View.OnAttachStateChangeListener> PENDING = new WeakHashMap<>();
+
         @RequiresApi(api = Build.VERSION_CODES.P)
         @Override
         public void applyToActivity(Activity activity, TransparentCallback callback) {
             // The base handling runs before detection, so it still happens on devices without a
-            // cutout; the early return below skips only the mode change.
+            // cutout; only the mode change depends on what is detected.
             super.applyToActivity(activity, callback);
-            boolean hasCutout = hasCutout(activity.getWindow());
-            if (!hasCutout) return;
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            Window window = activity.getWindow();
+            if (window.getDecorView().getRootWindowInsets() == null) {
+                applyWhenAttached(window);
+            } else {
+                keepOutOfCutout(window);
+            }
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.P)
+        private void applyWhenAttached(Window window) {
+            if (PENDING.containsKey(window)) return;
+            // The listener is a value in PENDING, so it must not hold its own key strongly.
+            WeakReference<Window> windowRef = new WeakReference<>(window);
+            View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    view.removeOnAttachStateChangeListener(this);
+                    Window attachedWindow = windowRef.get();
+                    if (attachedWindow == null) return;
+                    PENDING.remove(attachedWindow);
+                    keepOutOfCutout(attachedWindow);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                }
+            };
+            PENDING.put(window, listener);
+            window.getDecorView().addOnAttachStateChangeListener(listener);
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.P)
+        private void keepOutOfCutout(Window window) {
+            if (!hasCutout(window)) return;
+            WindowManager.LayoutParams lp = window.getAttributes();
             // The edited attributes object only takes effect once it is written back through
-            // setAttributes on the next line.
+            // setAttributes.
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
-            activity.getWindow().setAttributes(lp);
+            window.setAttributes(lp);
         }
 
         @RequiresApi(api = Build.VERSION_CODES.P)
@@ -70,6 +112,11 @@
         @Override
         public void restoreActivity(Activity activity, TransparentCallback callback) {
             super.restoreActivity(activity, callback);
+            // An apply still waiting for attachment would otherwise overrule this restore later.
+            View.OnAttachStateChangeListener pending = PENDING.remove(activity.getWindow());
+            if (pending != null) {
+                activity.getWindow().getDecorView().removeOnAttachStateChangeListener(pending);
+            }
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
             // Unlike applyToActivity, this runs without a cutout check, so SHORT_EDGES is set
             // whenever restore is called.
